When a permission request is refused for good, the sign-in screen shows a dialog that points to app settings. If the user grants the permission there and comes back, nothing happens: the hook methods annotated for that request never run, although they do run when the same permissions are granted directly. The user has to trigger the request a second time. On return from app settings, check the refused request again and run its hooks if everything in it is now granted. This must also work if the activity is recreated meanwhile. Direct grants must behave as today.

The class already does both halves of this job but never connects them. A permission result either opens a dialog pointing to app settings or, when every permission was granted, calls the annotated hook methods that match the request. The dialog path ends there. The user can do exactly what the dialog asks, return to the sign-in screen, and find that nothing has reacted to the new grant.

The place where the return should be handled exists already. onActivityResult compares requestCode with 16061, but the body of that branch is only the expression System.out.javaClass, which has no effect. The dialog's listener is probably what opens app settings with 16061, since no other use for that number suggests itself here. I still have to check that, and also that the listener does not open settings in a new task, because the result would then arrive before the user has changed anything.

Recognising the return is not enough, because by then the activity has forgotten what was asked. The permissions array, the granted and denied lists and the request code are all parameters or locals of onRequestPermissionsResult, and they are gone once it returns. So the activity has to remember the request just before it shows the dialog. Two private properties do that: pendingPermissions and pendingRequestCode.

I record the whole request and not only its denied part. RequestCodeMatcher receives the granted list, the denied list and the request code, and after a direct grant the granted list holds every requested permission. If I kept only the refused ones, the matcher would get a shorter list on the way back from settings than it gets on a direct grant. Checking everything again also covers a user who grants one permission in settings and switches off another that had been granted before.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where CAMERA is granted, RECORD_AUDIO is refused and the dialog appears. The user opens settings, allows RECORD_AUDIO and returns. Today the 16061 branch evaluates its expression and the method ends, so no hook for code 7 runs. With the change, pendingPermissions holds both names and pendingRequestCode is 7. The partition then puts both names in granted and leaves denied empty, and the hooks for code 7 run as they would after a direct grant.

If the user returns without allowing RECORD_AUDIO, the partition gives CAMERA in granted and RECORD_AUDIO in denied. The condition granted.isNotEmpty() && denied.isEmpty() is then false, so no hook is called, which is also what happens today. I do not show the dialog again in that case. The user has just been to settings and chosen not to grant the permission, and a dialog that comes back after every visit would be a nuisance.

I check the permissions with ActivityCompat.checkSelfPermission and ignore resultCode. The settings screen does not report what the user changed there, so a test for a successful result code would probably fail even after a grant. Repeating the check in onResume would be another option, but it would run each time the screen comes to the foreground and would need extra state to avoid calling the hooks at the wrong moment. The 16061 branch is tied to the one event that matters.

The hook code must be shared and not copied, because two versions of the reflective lookup would soon drift apart. It sits at the end of onRequestPermissionsResult and depends only on receiver, requestCode, granted and denied. I therefore make it a method of its own, runGrantedHooks, with those four values as parameters, and call it from the point where the code runs today. Its condition and the construction of the matcher stay as they are, so a direct grant takes the same path as before. If no annotated method matches the request code, neither route calls anything.

The wait can be long, and the system may destroy the activity or kill the process while settings is in front. The new instance would then receive the result with an empty list and do nothing. So onSaveInstanceState writes both values, and onCreate reads them back right after facebookEventLogger is set. If the bundle has no list, the property falls back to an empty one. The two keys are private constants, so that writing and reading cannot disagree on a name.

There is also the question of stale state. onActivityResult empties pendingPermissions before it calls the hooks, so a request is tried once per visit to settings and a second 16061 result finds nothing to do. An empty list gives an empty granted list, and the existing condition then skips the hooks. If the user cancels the dialog, the request stays recorded, but that is harmless: a later visit to settings through this dialog begins by overwriting both values.

One case stays out of scope. A user who cancels the dialog and later opens app settings on their own, outside the app, produces no 16061 result, so the hooks do not run on return. The dialog never sent that user anywhere, and asking for the permission again from the screen should then work as a direct grant. The class comment describes what permission results lead to, so it needs a sentence about the return from settings as well.

Tests should pin down the two outcomes above: the hooks run once when everything is granted on return, and they do not run while one permission is still denied. A third test should recreate the activity from its saved state before delivering the 16061 result, and a fourth should deliver 16061 with no recorded request and expect no call. I make runGrantedHooks internal, because it takes the receiver as a parameter and a test can then pass a small object with an annotated method. That also makes it cheap to confirm that a direct grant still reaches its hook.

@@ -6,7 +6,8 @@
  * sinks and copies the pending FCM token. It then replaces its task with MainActivity, carrying
  * the media extras it was launched with. Permission results either open a dialog pointing to app
  * settings or, when every permission was granted, reflectively call this class's annotated hook
- * methods.
+ * methods. When the user comes back from app settings, the refused request is checked again, and
+ * the same hook methods are called if all of its permissions are now granted.
  */
 package com.galravan.tveverywhere.ui.main.view.auth
 
@@ -74,6 +75,19 @@
      */
     lateinit var facebookEventLogger: DelegatingCallback
     lateinit var viewModel: TrackingViewModel
+    /**
+     * All permissions and the request code of the last request that led to the settings dialog.
+     * onActivityResult checks them again when the user returns from app settings. The list is
+     * empty while no request is waiting.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+    private var pendingRequestCode = 0
+
+    private companion object {
+        // Instance state keys for the request that waits for app settings.
+        const val STATE_PENDING_PERMISSIONS = "pending_permissions"
+        const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+    }
 
     /**
      * Uppercases the first letter after the start or after any whitespace and leaves every other
@@ -240,13 +254,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 16061) {
-            System.out.javaClass
+            // The settings screen does not report what was changed, so resultCode is ignored and
+            // every permission of the waiting request is checked again. The request is dropped
+            // first, so each visit to app settings is handled only once.
+            val permissions = pendingPermissions
+            pendingPermissions = emptyList()
+            val (granted, denied) = permissions.partition {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            runGrantedHooks(this, pendingRequestCode, granted, denied)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         facebookEventLogger = DelegatingCallback(this)
+
+        // A request may still be waiting for app settings when the activity is recreated.
+        savedInstanceState?.let {
+            pendingPermissions = it.getStringArrayList(STATE_PENDING_PERMISSIONS) ?: emptyList()
+            pendingRequestCode = it.getInt(STATE_PENDING_REQUEST_CODE)
+        }
 
         val apiServiceHolder = ApiServiceHolder(ApiClientProvider.api)
         val factory = ViewModelFactoryWithDatabase(apiServiceHolder, LiveTvUtils.getDatabase())
@@ -356,6 +384,16 @@
         }
     }
 
+    /**
+     * Keeps the waiting request, because the system may destroy this activity while app settings
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
@@ -387,11 +425,25 @@
                     .setMessage(message)
                     .setPositiveButton(positiveText, permDialog)
                     .setNegativeButton(negativeText, permDialog).create()
+                // Remembers the whole request, not only its denied part, so the hooks see the same
+                // granted list after app settings as after a direct grant.
+                pendingPermissions = permissions.toList()
+                pendingRequestCode = requestCode
                 dialog.show()
                 permDialog.dialog = dialog
             }
         }
 
+        runGrantedHooks(receiver, requestCode, granted, denied)
+    }
+
+    /**
+     * Used for a direct permission result and for the return from app settings. It does nothing
+     * when a permission is still denied or when granted is empty.
+     */
+    internal fun runGrantedHooks(
+        receiver: Any, requestCode: Int, granted: List<String>, denied: List<String>
+    ) {
         // When everything was granted, run the receiver's annotated methods matching this request
         if (granted.isNotEmpty() && denied.isEmpty()) {
             val matcher = RequestCodeMatcher(granted, denied, requestCode)
